An order-by item that has both a sort sequence and descending order produces SQL with the sequence but no direction, so the database sorts it ascending. Descending must hold with a sequence too. The SQL for ascending items should stay exactly as it is.

getSQL checks m_sortSequence before it looks at m_ascending. When a sequence is set, it returns at once with the column, " $$" and the sequence, so the direction is never consulted. An item built as descending with a sequence therefore yields the same text as an ascending one, and since SQL orders ascending when no direction is given, the requested order is silently lost. The combination is a normal one: OrderByClause constructs items from a direction and a sort sequence together. It also checks isAscending on the items itself, so the generated SQL can disagree with what the item says about its own order.

I want the sequence branch to add the direction only when the item is descending. Take column NAME with upper-casing on and a sequence of SEQ1. Descending gives "UPPER(NAME) $$SEQ1" today and will give "UPPER(NAME) $$SEQ1 DESC ", with the same trailing space that the documented form without a sequence has. Ascending gives "UPPER(NAME) $$SEQ1" both before and after.

Letting the sequence branch fall through to the ordinary direction handling would be shorter, but it would also put ASC behind every ascending sequence. That changes text that is already correct, and whatever interprets the " $$" marker probably expects its present shape. Placing the direction before the marker is no better, because it would separate the sequence from the column it belongs to. DESC goes last, where SQL expects a direction. It still has to be checked that the code handling the marker accepts text after the sequence, and that no sequence value already carries a direction of its own.

Items without a sequence never enter this branch, so their output is unaffected. The method's comment presents the sequence and the direction as alternatives, which stops being true, so it needs rewording. A test should pin down four strings: ascending and descending, each with and without a sequence. It should compare them exactly, including the trailing spaces, and one case with upper-casing off would show that the direction does not depend on it.

@@ -99,8 +99,10 @@
 
     /**
      * Wraps the column in UPPER() when upper-casing is on. It then appends the sort sequence after
-     * " $$" if one is set, and otherwise ASC or DESC. For example, column NAME with upper-casing,
-     * descending and no sequence gives "UPPER(NAME) DESC " with a trailing space.
+     * " $$" if one is set, followed by DESC when the order is descending. Without a sequence it
+     * appends ASC or DESC. For example, column NAME with upper-casing, descending and no sequence
+     * gives "UPPER(NAME) DESC " with a trailing space; with sequence SEQ1 it gives
+     * "UPPER(NAME) $$SEQ1 DESC ", and ascending with SEQ1 gives "UPPER(NAME) $$SEQ1".
      */
     public String getSQL()
     {
@@ -108,7 +110,14 @@
         if(isUppercase())
             SQL = (new StringBuffer()).append("UPPER(").append(SQL).append(")").toString();
         if(m_sortSequence != null)
-            return (new StringBuffer()).append(SQL).append(" $$").append(m_sortSequence).toString();
+        {
+            // Ascending is the SQL default, so only a descending order has to be spelled out here.
+            StringBuffer sequenced = new StringBuffer();
+            sequenced.append(SQL).append(" $$").append(m_sortSequence);
+            if(!m_ascending)
+                sequenced.append(" DESC ");
+            return sequenced.toString();
+        }
         if(m_ascending)
             return (new StringBuffer()).append(SQL).append(" ASC ").toString();
         if(!m_ascending)
